The settings on a robot's page in the team tool are free text boxes, one per public field of the robot, and nothing checks what is typed into them. A user can put "12x" into an int setting or "yes" into a boolean one, and the page accepts it without any sign of a problem. The mistake only shows up later, when the team is generated or run. Each setting should be checked against the type of its field as it is typed, and a bad one should be marked with the reason. The team should also be able to ask a page which settings are still wrong.

Today `setAgent` walks `parameters(a)`, which gives the public, non-static, non-final fields. For each field it creates a `JTextField`, fills it with `String.valueOf(f.get(a))` and keeps it in `settings` under the field name. Whatever the user then types is handed back unchanged by `getSettings`, and the generator probably turns that text into field values later. The page keeps `f.getType()` nowhere, so it has nothing to check against. A typo in a number surfaces far from where it was made, if it surfaces at all.

The fix belongs on the page, because the page is the one place that knows both the field and the text box. I want three things. The first is one static check that says whether a text suits a field type and, if not, why. The second is live marking of each text box as it changes. The third is a public query that lists the names of the settings that are still wrong, so the team page can refuse to go on or point at them.

The check returns null for "fine" and a short reason otherwise. The same string can then serve as the tooltip and as the test for the query, with no second piece of logic. For each number type, primitive or wrapper, I call the matching `parseXxx` and turn a `NumberFormatException` into "expected a number of type int" or similar, using `getSimpleName`. Booleans must read true or false, ignoring case. Characters must be exactly one character long. An enum must name one of its constants, and the reason lists the constant names. `String` and every type the page does not understand, such as arrays or other objects, pass unchecked. Marking them wrong would block settings the page cannot judge anyway.

Here are two examples. Take an int field with the text "12x". Today `getSettings` returns "12x" and the page looks normal. With the check, `Integer.parseInt("12x")` throws, so the box turns a light red, its tooltip reads "expected a number of type int", and `invalidSettings()` contains that field's name. Now take a boolean field where the user types "yes". Today that passes through untouched. With the check, the reason is "expected true or false". Typing "True" clears the mark, because the comparison ignores case.

One edge case follows from how the boxes are filled. `String.valueOf` of a null field value gives the text "null". A wrapper or enum field that starts out null would be marked wrong the moment the page opens, even though the user changed nothing. So for non-primitive types the exact text "null" is accepted. For primitives it is not, because a primitive can never hold null and could never have produced that text.

I do not trim the text before checking. `getSettings` hands it over as typed, so " 5" should be flagged rather than passed, because the consumer will probably see the space too. `Double.parseDouble` tolerates surrounding blanks on its own. I leave that as it is rather than add special cases per type.

The check runs from a `DocumentListener` on each box. Insert and remove events re-mark the box, and `changedUpdate` does nothing because attribute changes do not alter plain text. I capture each box's own starting background so that a cleared mark goes back to the look-and-feel colour rather than a hard-coded white. After filling the text I call the marking once directly. Then a field whose value could not be read, and so left an empty box for an int, is flagged right away instead of only after the first keystroke.

For the query I considered a map from field name to `Class` next to `settings`. The page is written out with object streams, though, since the team reads back `pnAgent[]` arrays. A new non-transient field would change what old saved teams contain, and it would be null for pages read from older saves. So the query looks the type up on the fly with `agent.getClass().getField(name).getType()`. Any failure there, including a missing agent or a field that no longer exists, means "unknown type", which means "not checked". That leaves the stored form alone.

The anonymous listeners are not serializable. The Swing listener list probably skips them when writing, so a page read back from a file will not colour its boxes as they change. `invalidSettings` still reports the right names on such a page, because it reads the texts and the agent's field types directly, so the team's question is answered either way. The colour constant is static and so is not part of the stored state.

Nothing existing changes behaviour. `parameters`, `getSettings`, `setAgent`, `getAgent` and the remove button work as before. The entries in `settings` are still the same `JTextField` objects, so code that sets their text directly still works. That text change now also fires the marking. The class comment gains a clause about the checking so it stays true, and the new imports are `java.awt.Color` plus the two `javax.swing.event` types.

A test should pin down these cases. Setting "12x" on an int setting lists that name in `invalidSettings()` and puts the reason in the tooltip. Setting "7" afterwards clears both. "null" is accepted for a wrapper field and rejected for a primitive. For a `char` field, "ab" is rejected while "a" is accepted. A `String` field accepts anything. The static check can also be tested without any page, for example `checkValue(int.class, "3")` returning null and `checkValue(boolean.class, "maybe")` returning "expected true or false".

@@ -3,6 +3,7 @@
 import Sight.Agents.Agent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,8 +18,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-/** The page of one robot in the team: its name and settings (the robot's public fields). */
+/**
+ * The page of one robot in the team: its name and settings (the robot's public fields),
+ * each setting checked against the type of its field as it is typed.
+ */
 public class pnAgent extends JPanel implements ActionListener {
   /** the robot whose results this one gets (the initiator for the first ones) */
   public pnAgent Boss = null;
@@ -30,6 +36,8 @@
   /** setting field name -> its text */
   Map<String, JTextField> settings = new LinkedHashMap<String, JTextField>();
   JPanel fields = new JPanel(new GridLayout(0, 2, 5, 2));
+  /** background of a setting whose text does not suit its field */
+  static final Color BAD = new Color(255, 200, 200);
 
   public pnAgent() {
     super(new BorderLayout());
@@ -51,6 +59,46 @@
     return r;
   }
 
+  /**
+   * Whether the text can be stored in a field of the given type: numbers, booleans,
+   * characters and enum constants are checked, strings and other types are taken as they are.
+   * @return null if the text is fine, else why not
+   */
+  public static String checkValue(Class<?> type, String text) {
+    if (type == null || type == String.class) return null;
+    if (!type.isPrimitive() && text.equals("null")) return null;
+    try {
+      if (type == int.class || type == Integer.class) Integer.parseInt(text);
+      else if (type == long.class || type == Long.class) Long.parseLong(text);
+      else if (type == short.class || type == Short.class) Short.parseShort(text);
+      else if (type == byte.class || type == Byte.class) Byte.parseByte(text);
+      else if (type == double.class || type == Double.class) Double.parseDouble(text);
+      else if (type == float.class || type == Float.class) Float.parseFloat(text);
+      else if (type == boolean.class || type == Boolean.class) {
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) return "expected true or false";
+      }
+      else if (type == char.class || type == Character.class) {
+        if (text.length() != 1) return "expected a single character";
+      }
+      else if (type.isEnum()) {
+        List<String> names = new ArrayList<String>();
+        for (Object c : type.getEnumConstants()) names.add(((Enum<?>) c).name());
+        if (!names.contains(text)) return "expected one of " + names;
+      }
+    }
+    catch (NumberFormatException e) {
+      return "expected a number of type " + type.getSimpleName();
+    }
+    return null;
+  }
+
+  /** colours the setting text and sets the reason as tip when it does not suit its field */
+  void mark(JTextField t, Class<?> type, Color normal) {
+    String why = checkValue(type, t.getText());
+    t.setBackground(why == null ? normal : BAD);
+    t.setToolTipText(why);
+  }
+
   public void setAgent(Agent a) {
     agent = a;
     fields.removeAll();
@@ -60,11 +108,23 @@
     fields.add(new JLabel("Name"));
     fields.add(name);
     for (Field f : parameters(a)) {
-      JTextField t = new JTextField();
+      final JTextField t = new JTextField();
+      final Class<?> type = f.getType();
+      final Color normal = t.getBackground();
       try {
         t.setText(String.valueOf(f.get(a)));
       }
       catch (Exception e) {}
+      mark(t, type, normal);
+      t.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          mark(t, type, normal);
+        }
+        public void removeUpdate(DocumentEvent e) {
+          mark(t, type, normal);
+        }
+        public void changedUpdate(DocumentEvent e) {}
+      });
       settings.put(f.getName(), t);
       fields.add(new JLabel(f.getName()));
       fields.add(t);
@@ -80,6 +140,24 @@
     Map<String, String> r = new LinkedHashMap<String, String>();
     for (Map.Entry<String, JTextField> e : settings.entrySet()) r.put(e.getKey(), e.getValue().getText());
     return r;
+  }
+
+  /** the names of the settings whose text does not suit the type of their field */
+  public List<String> invalidSettings() {
+    List<String> r = new ArrayList<String>();
+    for (Map.Entry<String, JTextField> e : settings.entrySet())
+      if (checkValue(typeOf(e.getKey()), e.getValue().getText()) != null) r.add(e.getKey());
+    return r;
+  }
+
+  /** the type of the robot's field of that name, null if it cannot be found */
+  Class<?> typeOf(String field) {
+    try {
+      return agent.getClass().getField(field).getType();
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
 
   public void setTeam(pnTeam t) {
